Paying part of a table through the external payment app is fragile. The app answers later through the bus, and that answer records whatever the lower list and the selected payment type happen to hold at that moment. A second payment tap in the meantime can start a second charge and change the type that gets recorded. If the fragment is recreated while the app is in front, the selected type is lost and a successful answer crashes.

What was sent should be exactly what gets recorded. A second charge should be refused while an answer is outstanding. A charge that succeeded but failed to record should be retryable. All of this should survive a restore.

Today a payment button stores the chosen type in mPaymentType. On a web connection with a printable, non-phone device, the amount checks run and btnPay builds the sale from mCanceledProducts and mPaymentType, then starts the external app as a new task. Nothing is remembered about that sale. When the bus delivers a result with StatusId 4 or 6, the listener calls the direct recording method. That method hands the presenter's splitTable the current mCanceledProducts and the current mPaymentType. So the sale that was charged and the split that gets recorded are two separate readings of mutable state, taken at different times.

That gap causes several concrete problems. Nothing stops the user from coming back to the fragment before the result arrives. They can move items through onClickUpListProduct or onClickDownListProduct, or tap another payment button. A tap on the card button overwrites mPaymentType and, if the checks pass, launches a second charge. Take a lower list of two products worth 30.0, sent with cash (type id 1). If the user then taps card, two sales are in flight and the first success records the split with type "2". The second problem is worse. If the activity is recreated while the external app is in front, the fragment comes back with mPaymentType null and an empty lower list. A status 4 then evaluates ""+mPaymentType.getPaymentTypeId() while building the splitTable arguments and throws a NullPointerException out of accept.

The fix I want is to freeze the sale at the moment it is handed over. In btnPay I take a copy of mCanceledProducts and keep it together with the PaymentType in use. I build the JSON payload from that copy, and I store the copy only if resolveActivity finds a handler and the app is actually started. The bus result then records the copy, never the live lists. getPaymentDataForPavo and the recording method therefore take the list and the type as parameters instead of reading fields. The direct path in payBySelectedPaymentType passes mCanceledProducts and mPaymentType explicitly, so it behaves as before.

I make the copy a real deep copy by round-tripping the list through Gson into an AddedProduct array. A shallow ArrayList copy would share the product objects. UtilProduct.calculateAddedProduct rebuilds the lists on every move and probably merges quantities into existing objects, so a shallow copy could still drift. The same JSON form is what I need for persistence, so one helper serves both purposes. This assumes AddedProduct serialises cleanly with a plain Gson. That is probably true, since the class already travels as JSON elsewhere, but a test should confirm that a copied product produces the same sale payload as the original.

I track three states. Nothing is pending. A sale is waiting for its result. A sale has been charged but not recorded yet. The third state matters because splitTable can fail through onError after the money has already been taken. In that case the current code leaves the user no way to record the split short of charging again. While the charged copy exists, any payment button re-sends that same copy to splitTable instead of starting a new charge. While a sale is still waiting, a payment button shows the generic payment error the buttons already use and does nothing else. succesSplitTable clears the pending copy before it empties the lists and reloads, so one recorded split ends the whole cycle.

I check this in every entry point rather than only in payBySelectedPaymentType. The cash, card and other buttons only reach payBySelectedPaymentType when the lower list is non-empty. A retry of a charged-but-unrecorded sale must not depend on what the user has since moved into the lower list. So the three button handlers and the popup callback each ask the pending state first, before touching mPaymentType. The popup callback needs the check too, in case a sale starts while the popup is open.

The listener changes accordingly. On StatusId 4 or 6, it records the pending copy only if a sale is actually waiting. Otherwise it logs and ignores the result. A result with no sale behind it, or a duplicate success for a sale already charged, can then no longer record anything twice or crash on a null type. Statuses 7, 11 and every other value already all did the same thing, so I fold them into one branch. That branch drops the waiting copy along with mPaymentType, unless the charge has already succeeded. The error action follows the same rule. A late error must not wipe the copy of a sale that was already charged and still needs recording. clearAllPartialPayments keeps resetting mPaymentType and now also resets the pending state.

Moves between the lists stay allowed while a sale is waiting. I considered refusing them in onClickUpListProduct and onClickDownListProduct. However, the adapters probably adjust their own lists before calling back, so refusing in the callback could make a product vanish from the screen. With the frozen copy, moves are harmless. Whatever the user shuffles afterwards is thrown away by succesSplitTable, which clears both lists and asks the presenter for the table again.

For persistence, onSaveInstanceState stores only the pending copy, its payment type and the charged flag, as JSON strings and a boolean. I restore them in onCreate when a saved state exists. I deliberately do not save mAddedProducts or mCanceledProducts. onViewCreated always calls getTableDetail, and setAddedTableProduct replaces the upper list with everything on the table. Restoring the lower list as well would show the moved products twice.

With this in place, the crash scenario runs differently. The fragment is recreated while the external app shows the 30.0 cash sale. The restored state carries the two products and type id 1 with the charged flag false. A status 4 arriving on the new instance's subscription then records those two products with "1" and no longer throws.

One edge case remains. If the external app never answers, for example because it was killed, the waiting state blocks further charges on this fragment instance. Leaving the screen through the back button destroys the fragment, and the next opening starts clean. I prefer that to silently allowing a possible double charge. A result that lands after that point has no sale behind it and is ignored rather than recorded against a guessed type. Another gap is outside this class. onDestroy unregisters from the bus before the new instance subscribes, so a result delivered exactly in that window is lost. That still has to be checked against how the bus buffers events.

When no installed app resolves the intent, behaviour stays as it is: nothing starts and no message is shown. Now no pending state is left behind either, because the copy is stored only after resolveActivity succeeds. The MediaId "0" alert also returns before any copy is taken.

Tests should pin down several things. A second payment tap while a sale is waiting shows the payment error and starts no intent. A success result records the copied products and type even after mCanceledProducts and mPaymentType have changed. A success with nothing pending leaves splitTable uncalled and does not throw. A failed or error result clears the waiting state, while one arriving after a success does not. After a failed recording, a payment tap calls splitTable again with the same copy. Finally, a save and restore cycle reproduces the pending products, type and flag. The existing newInstance-based tests are unaffected, because the factory and the public handlers keep their signatures.

The file's header comment and the comments on mPaymentType, the listener, getPaymentDataForPavo, succesSplitTable and the recording method describe the old flow where the result reads live fields. I bring each of them in line with the pending-copy behaviour.

@@ -5,9 +5,11 @@
  * onClickDownListProduct to move single items, and the arrow buttons move everything. Each move
  * rebuilds the receiving list through UtilProduct.calculateAddedProduct and refreshes the
  * lower-list total. A payment button stores a PaymentType in mPaymentType, and
- * payBySelectedPaymentType then either sends the sale as JSON to an external app by intent, whose
- * result comes back on the RxBus, or calls the presenter's splitTable directly. succesSplitTable
- * empties both lists and reloads the table.
+ * payBySelectedPaymentType then either sends the sale as JSON to an external app by intent, or
+ * calls the presenter's splitTable directly. A sale sent to the external app is kept as a copy of
+ * the lower list and its payment type, survives a fragment restore, blocks a second charge until
+ * its result comes back on the RxBus, and is the only thing that result records. succesSplitTable
+ * clears that copy, empties both lists and reloads the table.
  */
 package com.ixlelor.ui.fragment.functions.splitTable;
 
@@ -57,6 +59,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -111,11 +114,30 @@
      */
     private Table mTable;
     /**
-     * Set by the three payment buttons and read later by btnPay, getPaymentDataForPavo and
-     * payByVectron, including when the RxBus result arrives; clearAllPartialPayments sets it back
-     * to null.
+     * Set by the three payment buttons and read right away by btnPay and by the direct
+     * payBySelectedPaymentType path; the RxBus result uses mPendingPaymentType instead.
+     * clearAllPartialPayments sets it back to null.
      */
     PaymentType mPaymentType=null;
+
+    /**
+     * Deep copy of the lower list that was handed to the external payment app, together with the
+     * payment type it was sent with. Set only once the intent is started and cleared by
+     * succesSplitTable or by a failed or error result, so a result always records exactly what
+     * was charged even if the lists or mPaymentType change meanwhile.
+     */
+    private List<AddedProduct> mPendingProducts = null;
+    private PaymentType mPendingPaymentType = null;
+    /**
+     * True once the external app reported a successful charge for the pending copy but the split
+     * has not been recorded yet; a payment button then retries the recording instead of charging
+     * again.
+     */
+    private boolean mPendingPaid = false;
+
+    private static final String KEY_PENDING_PRODUCTS = "pendingProducts";
+    private static final String KEY_PENDING_PAYMENT_TYPE = "pendingPaymentType";
+    private static final String KEY_PENDING_PAID = "pendingPaid";
 
     /**
      * The table is held in a field and, as JSON, in the arguments Bundle, so the fragment must be
@@ -142,6 +164,10 @@
         // A fragment restored by the system reads the table back from its arguments.
         if (mTable == null)
             mTable = new Gson().fromJson(requireArguments().getString("table"), Table.class);
+        // A sale still out at the external app when the fragment was destroyed is taken back, so
+        // its result can be recorded by this instance.
+        if (savedInstanceState != null)
+            restorePendingPayment(savedInstanceState);
         // Built only when not yet set, so a repeated onCreate on the same instance keeps the
         // existing presenter.
         if (presenter == null) {
@@ -209,6 +235,44 @@
         RxBus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending payment is kept; both lists are rebuilt from getTableDetail after a
+        // restore, so saving them would show the moved products twice.
+        if (mPendingProducts != null && mPendingPaymentType != null) {
+            Gson gson = new Gson();
+            outState.putString(KEY_PENDING_PRODUCTS, gson.toJson(mPendingProducts));
+            outState.putString(KEY_PENDING_PAYMENT_TYPE, gson.toJson(mPendingPaymentType));
+            outState.putBoolean(KEY_PENDING_PAID, mPendingPaid);
+        }
+    }
+
+    private void restorePendingPayment(Bundle savedInstanceState) {
+        String productsJson = savedInstanceState.getString(KEY_PENDING_PRODUCTS);
+        String paymentTypeJson = savedInstanceState.getString(KEY_PENDING_PAYMENT_TYPE);
+        if (productsJson == null || paymentTypeJson == null)
+            return;
+        mPendingProducts = productsFromJson(productsJson);
+        mPendingPaymentType = new Gson().fromJson(paymentTypeJson, PaymentType.class);
+        mPendingPaid = savedInstanceState.getBoolean(KEY_PENDING_PAID, false);
+    }
+
+    /**
+     * Copies the products through JSON so later merges in the live lists cannot change the copy.
+     */
+    private List<AddedProduct> copyProducts(List<AddedProduct> products) {
+        return productsFromJson(new Gson().toJson(products));
+    }
+
+    private List<AddedProduct> productsFromJson(String json) {
+        AddedProduct[] array = new Gson().fromJson(json, AddedProduct[].class);
+        List<AddedProduct> products = new ArrayList<>();
+        if (array != null)
+            products.addAll(Arrays.asList(array));
+        return products;
+    }
+
     private void setRxBuxListener() {
         RxBus.subscribe(this, RxBusSendData.class, new Consumer<RxBusSendData>() {
             @Override
@@ -225,27 +289,20 @@
                     JSONObject j = new JSONObject(status);
                     Log.e("PAVO_POSS_DATA_RESULT",status);
                     String statusId=""+j.getInt("StatusId");
-                    // StatusId 4 or 6 goes on to record the split through payByVectron, which
-                    // reuses the mPaymentType still set by the button. 7, 11 and every other value
-                    // only clear mPaymentType, so the lists stay as they are for another try.
-                    if(statusId.equals("4"))
+                    // StatusId 4 or 6 records the split from the copy taken when the sale was
+                    // sent, not from the lists or mPaymentType as they are now. A success with no
+                    // payment waiting for it is only logged. 7, 11 and every other value drop the
+                    // waiting payment and mPaymentType, so the lists stay as they are for another
+                    // try; once a charge has succeeded, later results leave its copy alone.
+                    if(statusId.equals("4") || statusId.equals("6"))
                     {
-                        payByVectron();
+                        if (isAwaitingPaymentResult())
+                            recordPendingPayment();
+                        else
+                            Log.e("PAVO_POSS_DATA_RESULT","no payment waiting for status "+statusId);
                     }
-                    else if(statusId.equals("6"))
+                    else if(!mPendingPaid)
                     {
-                        payByVectron();
-
-                    }
-                    else if(statusId.equals("7"))
-                    {
-                        clearAllPartialPayments();
-                    }
-                    else if(statusId.equals("11"))
-                    {
-                        clearAllPartialPayments();
-                    }
-                    else{
                         clearAllPartialPayments();
                     }
                 }
@@ -254,9 +311,10 @@
                 PAVO PAYMENT ERROR
                 */
                 if (rxBusSendData.actionName == RxBusSendData.ACTION.PAVO_POSS_DATA_RESULT_EROR) {
-                    // An error action also drops the chosen payment type without touching either
-                    // list.
-                    clearAllPartialPayments();
+                    // An error action also drops the waiting payment and the chosen payment type
+                    // without touching either list, unless the charge already succeeded.
+                    if (!mPendingPaid)
+                        clearAllPartialPayments();
                 }
             }
         });
@@ -264,6 +322,41 @@
 
     private void clearAllPartialPayments() {
         mPaymentType = null;
+        clearPendingPayment();
+    }
+
+    private void clearPendingPayment() {
+        mPendingProducts = null;
+        mPendingPaymentType = null;
+        mPendingPaid = false;
+    }
+
+    private boolean isAwaitingPaymentResult() {
+        return mPendingProducts != null && mPendingPaymentType != null && !mPendingPaid;
+    }
+
+    /**
+     * The charge is marked as done before the split is sent, so a failed recording can be retried
+     * from a payment button without charging again.
+     */
+    private void recordPendingPayment() {
+        mPendingPaid = true;
+        payByVectron(mPendingProducts, mPendingPaymentType);
+    }
+
+    /**
+     * Asked first by every payment entry point. Returns true when a pending external payment takes
+     * the tap: a charge that already succeeded is recorded again from its copy, and one still
+     * waiting for its result refuses a second charge with the payment error.
+     */
+    private boolean handlePendingPayment() {
+        if (mPendingProducts == null || mPendingPaymentType == null)
+            return false;
+        if (mPendingPaid)
+            payByVectron(mPendingProducts, mPendingPaymentType);
+        else
+            onError(getResources().getString(R.string.message_error_payment));
+        return true;
     }
 
     @OnClick(R.id.ivBack)
@@ -305,8 +398,10 @@
 
     @Override
     public void succesSplitTable() {
-        // Clears both lists before reloading, so the upper list is refilled only from the
-        // presenter's fresh data and the total drops back to the empty-list value.
+        // The recorded split ends any pending external payment. Clears both lists before
+        // reloading, so the upper list is refilled only from the presenter's fresh data and the
+        // total drops back to the empty-list value.
+        clearPendingPayment();
         mAddedProducts.clear();
         mCanceledProducts.clear();
         mUpListProductAdapter.notifyDataSetChanged();
@@ -320,6 +415,8 @@
      * nothing happens and no message is shown.
      */
     private void onClickPaymentOther(PaymentType paymentType) {
+        if (handlePendingPayment())
+            return;
         mPaymentType=paymentType;
         if (mPaymentType != null) {
             if (mCanceledProducts.size()>0)
@@ -332,6 +429,8 @@
     @OnClick(R.id.btnCash)
     public void onClickBtnCash(View view) {
         UtilFunction.doubleClickFalse(view);
+        if (handlePendingPayment())
+            return;
         // Cash is looked up as payment type id 1. A null result (no config list or no match) shows
         // the payment error instead.
         mPaymentType=getPaymentType(1);
@@ -370,10 +469,10 @@
             {
                 checkAndPayByPavo();
             }else{
-                payByVectron();
+                payByVectron(mCanceledProducts, mPaymentType);
             }
         }else{
-            payByVectron();
+            payByVectron(mCanceledProducts, mPaymentType);
         }
 
     }
@@ -425,23 +524,30 @@
             // NEW_TASK starts the payment app in its own task; its answer comes back through the
             // RxBus listener, not through an activity result.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String paymentData = getPaymentDataForPavo();
+            // The copy is taken before the payload is built, so the sale sent and the split
+            // recorded later come from the same products and payment type.
+            List<AddedProduct> pendingProducts = copyProducts(mCanceledProducts);
+            PaymentType pendingPaymentType = mPaymentType;
+            String paymentData = getPaymentDataForPavo(pendingProducts, pendingPaymentType);
             String encoded = Base64.encodeToString (paymentData.getBytes(), Base64.DEFAULT);
             // The extra "Sale" carries the plain JSON string.
             i.putExtra("Sale",paymentData);
-            // If no installed app handles the action, nothing starts and no message is shown.
+            // If no installed app handles the action, nothing starts, no message is shown and no
+            // payment is left pending.
             if(i.resolveActivity(getActivity().getPackageManager()) != null) {
+                mPendingProducts = pendingProducts;
+                mPendingPaymentType = pendingPaymentType;
+                mPendingPaid = false;
                 startActivity(i);
             }}
 
     }
 
     /**
-     * Builds the payment request only from the lower list, with a single payment line for its
-     * whole sum in the chosen payment type.
-     */
-    private String getPaymentDataForPavo() {
-        List<AddedProduct> addedProductList=mCanceledProducts;
+     * Builds the payment request only from the given copy of the lower list, with a single
+     * payment line for its whole sum in the given payment type.
+     */
+    private String getPaymentDataForPavo(List<AddedProduct> addedProductList, PaymentType paymentType) {
         PavoPaymentRequest item=new PavoPaymentRequest();
         // The header's gross and total prices are both this full sum, which counts every
         // lower-list product.
@@ -501,12 +607,12 @@
         item.setAddedSaleItems(urunler);
         List<PaymentInformation> siparisTipleri=new ArrayList<>();
         // A single PartialPayment holds the whole amount as a string, plus the type id, name and
-        // MediaId of mPaymentType.
+        // MediaId of the given payment type.
         PartialPayment temp=new PartialPayment();
         temp.setValue(""+totalKontrol2);
-        temp.setType(""+mPaymentType.getPaymentTypeId());
-        temp.setPartialName(mPaymentType.getPaymentTypeName());
-        temp.setMediaId(mPaymentType.getMediaId());
+        temp.setType(""+paymentType.getPaymentTypeId());
+        temp.setPartialName(paymentType.getPaymentTypeName());
+        temp.setMediaId(paymentType.getMediaId());
 
         PaymentInformation paymentInformation=new PaymentInformation();
         // MediaId 1, 2 or 3 becomes the mediator of the same number; any other value leaves the
@@ -578,18 +684,20 @@
     }
 
     /**
-     * Sends the lower list, the table id and the payment type id as a string. mPaymentType must be
-     * non-null here, which holds on both the button path and the RxBus path while the type is
-     * still set.
-     */
-    private void payByVectron() {
+     * Sends the given products, the table id and the payment type id as a string. The button path
+     * passes the lower list and mPaymentType; the RxBus path passes the pending copy and its type,
+     * and only when both are set.
+     */
+    private void payByVectron(List<AddedProduct> products, PaymentType paymentType) {
         Log.e("CCDDD","dd =>"+mTable.getTableID());
-        presenter.splitTable(mCanceledProducts,mTable.getTableID(),""+mPaymentType.getPaymentTypeId());
+        presenter.splitTable(products,mTable.getTableID(),""+paymentType.getPaymentTypeId());
     }
 
     @OnClick(R.id.btnCreditCard)
     public void onClickBtnCreditCard(View view) {
         UtilFunction.doubleClickFalse(view);
+        if (handlePendingPayment())
+            return;
         // Credit card is looked up as payment type id 2.
         mPaymentType=getPaymentType(2);
         if (mPaymentType != null) {
@@ -603,6 +711,8 @@
     @OnClick(R.id.btnOther)
     public void onClickbBtnOther(View view) {
         UtilFunction.doubleClickFalse(view);
+        if (handlePendingPayment())
+            return;
         // The popup offers every configured type except ids 1 and 2, which have their own buttons.
         // An empty lower list makes the button do nothing, while an absent or empty filtered list
         // shows the payment error.
